The Scoop correspondences in the configuration only work identifier by identifier. An activity, vehicle or circuit that has no entry of its own converts to nothing, and an event nature without an entry reaches the tablet with its own code as type, which the tablet probably does not know. An administrator who wants one value for everything else must list every identifier and keep that list up to date.

Let an entry whose identifier is "*" apply to all activities, vehicles, circuits and event natures without their own entry. Users must still be matched one by one. Configurations without "*" behave as today.

Each conversion except convertMainCouranteRepsone reads a map with ScoopUtils.getCorrespondances and looks up exactly one key, the Scoop id turned into a string, or the nature code for events. For the activity, the vehicle and the circuit a missing key gives null. For the event, toScoopMetierEvent tests containsKey and otherwise sends the nature code itself as the type. There is no way to say "everything else goes here".

That matters most in two places. A site where every Scoop activity belongs to the same module has to enumerate all activity ids, and a new activity on the tablet silently converts to nothing until someone extends the list. For events, a nature nobody mapped goes out with an application code in a field that expects a Scoop type, so the tablet probably cannot classify it. One general entry per parameter covers both.

I take "*" as the identifier of that general entry. It sits in the same identifier:value form the Javadoc already describes for scoop.mm, scoop.circuits and scoop.events, so no extra parameter is needed. Scoop ids reach these lookups through String.valueOf on an id, so "*" should not collide with a real one. A separate setting per conversion would spread the same information over two places. I still have to check that getCorrespondances passes a "*" key through untouched; it returns string keys, so it probably does.

The rule belongs in one private method that receives the map, the identifier and a fallback: the identifier's own entry wins, then the general one, then the fallback. The fallback is null for the three conversions towards the application and the nature code for events, which keeps both present outcomes when no entry applies. I test with containsKey rather than comparing the value to null, because the event conversion does so today, and a key that is present keeps deciding the result whatever its value.

Take scoop.mm holding 4:120 and *:100. Activity 4 gives code "120" today and afterwards. Activity 7 gives a null code today, so no module can match it; with the new lookup its code is "100", and the loop over getModulesMetier looks for the module with that code. Without the *:100 entry, activity 7 still gives null, exactly as now.

For events, suppose scoop.events holds ACC:3 and *:9. A nature with code ACC is sent with type "3" before and after. A nature with code OBS is sent with type "OBS" today and with type "9" afterwards. The label is still set from the nature code, so the tablet user keeps seeing OBS even though the type is now the general one. That is useful, since several natures may share that type.

The circuit needs a little care because its id has two readers. When circuits are loaded, the id goes to circuitDId; before identification, according to the Javadoc, a circuit carrying only its id is returned. Resolving the general entry at the point where the id is read serves both cases, so the circuit seen before identification is the same one that is looked up afterwards. The null test on the Scoop circuit stays in front, so the absence of a circuit never turns into the general circuit. The vehicle conversion keeps its null test in the same way.

I leave users out on purpose. A general activity or vehicle is a reasonable approximation, but a general login would attribute one person's work to another account, and nothing would show it. The user conversion therefore keeps its exact lookup, and I state this in its comment and in the class comment, so that the difference reads as a decision and nobody "completes" it later. A "*" entry in the user parameter stays without effect, as it is now.

Callers need no change. ScoopService calls the activity, user, vehicle and circuit conversions, and EvenementManagerFacade and ScoopConnectionImpl send converted events; signatures and return types stay the same. What they can notice is a non-null result, or a general event type, once an administrator writes a "*" entry. An explicit entry never falls through to the general one: if activity 4 points to a code the user does not have, the module for "100" is not used in its place, because that would hide a configuration mistake.

Tests should pin the order of precedence: own entry over "*", "*" over the fallback, and the fallback when neither exists, which is null for an activity and the nature code for an event. I would also check that the event label stays the nature code when the general type is used, that a null Scoop vehicle or circuit still gives null with a "*" entry configured, that the circuit id is the general one both before and after identification, and that an unmatched user is not resolved through "*".

@@ -20,17 +20,22 @@
 
 /**
  * Conversions entre les éléments de la tablette Scoop et ceux de l'application, d'après les
- * correspondances de la configuration. Chaque conversion vers l'application renvoie null sans
- * correspondance.
+ * correspondances de la configuration. Une correspondance dont l'identifiant est "*" vaut pour tous
+ * ceux qui n'ont pas la leur, sauf pour les utilisateurs. Chaque conversion vers l'application
+ * renvoie null sans correspondance, ni propre ni générale.
  */
 public class Convert implements ConstantesPrismCommun {
 
+	/** Identifiant de la correspondance qui vaut pour tous ceux qui n'ont pas la leur. */
+	private static final String TOUS_LES_AUTRES = "*";
+
 	/**
-	 * @return le module métier de l'activité Scoop ("scoop.mm" : activité:code) ; avant
-	 *         l'identification, un module qui ne porte que son code.
+	 * @return le module métier de l'activité Scoop ("scoop.mm" : activité:code, ou *:code pour
+	 *         toutes les autres activités) ; avant l'identification, un module qui ne porte que
+	 *         son code.
 	 */
 	public static ModuleMetier fromScoop(int activiteScoop) {
-		String code = ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_MODULE_METIER).get(String.valueOf(activiteScoop));
+		String code = correspondance(ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_MODULE_METIER), String.valueOf(activiteScoop), null);
 		for (ModuleMetier mm : IdentificationControleurFactory.getInstance().getModulesMetier()) {
 			if (String.valueOf(mm.getCode()).equals(code)) {
 				return mm;
@@ -44,22 +49,32 @@
 		return module;
 	}
 
+	/**
+	 * @return l'utilisateur de l'utilisateur Scoop, par sa seule correspondance propre : une
+	 *         correspondance générale attribuerait le travail d'une personne à une autre.
+	 */
 	public static Utilisateur fromScoop(ScoopUser utilisateur) {
 		return utilisateur == null ? null
 				: ScoopUtils.instanceOf().utilisateurDeLogin(ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_UTILISATEUR).get(String.valueOf(utilisateur.getId())));
 	}
 
+	/**
+	 * @return le véhicule du véhicule Scoop (id Scoop:code, ou *:code pour tous les autres
+	 *         véhicules).
+	 */
 	public static Vehicule fromScoop(ScoopVehicle vehicule) {
 		return vehicule == null ? null
-				: ScoopUtils.instanceOf().vehiculeDeCode(ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_VEHICULE).get(String.valueOf(vehicule.getId())));
+				: ScoopUtils.instanceOf().vehiculeDeCode(
+						correspondance(ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_VEHICULE), String.valueOf(vehicule.getId()), null));
 	}
 
 	/**
-	 * @return le circuit du circuit Scoop ("scoop.circuits" : id Scoop:id) ; avant
-	 *         l'identification, un circuit qui ne porte que son id.
+	 * @return le circuit du circuit Scoop ("scoop.circuits" : id Scoop:id, ou *:id pour tous les
+	 *         autres circuits) ; avant l'identification, un circuit qui ne porte que son id.
 	 */
 	public static Circuit fromScoop(ScoopCircuit circuit) {
-		String id = circuit == null ? null : ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_CIRCUIT).get(String.valueOf(circuit.getId()));
+		String id = circuit == null ? null
+				: correspondance(ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_CIRCUIT), String.valueOf(circuit.getId()), null);
 		if (id == null || !IdentificationControleurFactory.getInstance().getCircuits().isEmpty()) {
 			return id == null ? null : ScoopUtils.instanceOf().circuitDId(id);
 		}
@@ -70,14 +85,15 @@
 
 	/**
 	 * @return l'évènement pour la tablette : sa référence, son type Scoop ("scoop.events" :
-	 *         nature:type), son libellé et son premier point.
+	 *         nature:type, ou *:type pour toutes les autres natures ; à défaut, le code de la
+	 *         nature), son libellé et son premier point.
 	 */
 	public static ScoopEvent toScoopMetierEvent(Evenement evenement) {
 		Map<String, String> types = ScoopUtils.getCorrespondances(PARAMETRE_SCOOP_EVENT);
 		String code = evenement.getValeurNature().getCode();
 		ScoopEvent scoop = new ScoopEvent();
 		scoop.setTabletId(evenement.getIdReference());
-		scoop.setEventType(types.containsKey(code) ? types.get(code) : code);
+		scoop.setEventType(correspondance(types, code, code));
 		scoop.setLibelle(code);
 		scoop.setTermination(evenement.isTermine());
 		ValeurChampLocalisation loc = evenement.getValeurNature().getLocalisation();
@@ -100,4 +116,18 @@
 		}
 		return lignes;
 	}
+
+	/**
+	 * @return la correspondance propre à l'identifiant, sinon celle qui vaut pour tous les autres,
+	 *         sinon la valeur par défaut.
+	 */
+	private static String correspondance(Map<String, String> correspondances, String identifiant, String defaut) {
+		if (correspondances.containsKey(identifiant)) {
+			return correspondances.get(identifiant);
+		}
+		if (correspondances.containsKey(TOUS_LES_AUTRES)) {
+			return correspondances.get(TOUS_LES_AUTRES);
+		}
+		return defaut;
+	}
 }
